The response handler for the phone and email verification requests has grown into one long switch on a bare number. Its two success paths, the invite-list step after a verified phone code and the confirmation snackbar after the re-authentication email, are nested five or six levels deep inside the shared branching. The email path also carries a redundant null check and a local that is never read. I want each request's flow to read as a short sequence of named steps, and the request kinds to have names. Behaviour for the kinds the view model passes today must stay exactly as it is.

The observer's invoke casts its argument to ApiResponseHandler and then switches on `which`, a local copy of the `kind` field. Case 0 handles the phone request and `default` handles everything else as the email request. The view model builds one instance with 0 and one with 1. Both branches follow the same outline: loading gets FALSE, maintenance goes to showReady, a payload whose isMsgNoSuccess is true takes the success path, and anything else goes to handleResponse plus some flags. The outline is easy to follow. The awkward part is that both success paths are written inline at the deepest level of the switch.

The phone success path runs about ten lines at 28 spaces of indentation. It asks a fresh BioEnrollmentHelper for the invite list, passing an ActionDispatcher of kind 29 on the view model as the callback. It then builds a lazy JoinRegisterViewModel through KoinGetFunction 24 and sets isChecked when lastSecret is non-empty. Almost half of it is comment explaining what it does, which suggests the code wants a name.

The email success path is worse. It reads apiResponseHandler.apiData a second time, runs Intrinsics.checkNotNull on it, and casts it into a local `auth` that nothing uses. Then it opens three nested ifs (view, context, second getView) and a try/catch around the snackbar, reaching 44 spaces of indentation. The checkNotNull can never fire. The enclosing condition already proved that the cast of the same apiData field is non-null, so the field itself is non-null. The `auth` local does nothing at all. Both are noise in a block that is already hard to read.

The kind values are a separate wart. The view model passes 0 and 1. The class header documents "kind 0 … every other kind", and the switch spells the phone case as a bare `case 0`. A reader at either end has to go back to the header comment to learn what 1 means.

My plan is to keep the switch and its shared outline exactly where they are, since the outline is the part worth seeing at a glance. I will name the kinds and move the two success bodies into private methods. I considered splitting the whole of each case into an onPhoneResult and an onEmailResult method. That would re-indent nearly every line of the class without making the comparison between the two cases any clearer. Keeping both cases side by side inside one switch is what makes differences like the maintenance handling of sendingEnabled visible. So the switch stays, and only the deep success bodies leave it.

For the kinds I add public static final ints, KIND_PHONE = 0 and KIND_EMAIL = 1, next to the `kind` field. The switch then reads `switch (kind)` with `case KIND_PHONE:`, and the `which` local goes away because it only copied a final field. The email branch becomes `case KIND_EMAIL:` stacked on `default:`. Any other value still lands there, so the "every other kind" rule in the header stays true. I update the header to mention both names. The constants are compile-time constants, so they are legal case labels. The view model's existing calls with literal 1 and 0 still compile and land in the same branches. Switching the view model to the names is a later, separate step in its own file.

The phone success body becomes onPhoneVerified(). It uses the `fragment` and `viewModel` fields directly. Those are the same references the case body copies into baseViewModelFragment and verificationViewModel, and by the time the call happens the case has already run its checkNotNullParameter calls on them. I keep the body as it stands, including the two lazy.getValue() calls. The lazy is created in NONE mode, which probably caches after the first call, but keeping both calls means I don't rely on that. The comments about kind 29, about sendingEnabled being left alone on this path, and about isChecked never going back to false move with the code and stay true.

The email success body becomes showEmailSentSnackbar(). Inside it, the nested ifs turn into early returns in the same order, and the order of side effects does not change. getView is called first, then the view's context is read, then getView is called a second time, then getString(2131952533) runs with its checkNotNullExpressionValue. Only after all that is view2 checked for null, and then make, style and show run inside the same catch-all that routes a failure to ResultKt.createFailure. The getString call still happens before the view2 check, exactly as it does now, so a missing second view still costs one string lookup and nothing else. The unused `auth` local and the redundant checkNotNull are not carried over.

The default case never calls checkNotNullParameter on the fragment, and that stays so. The helper reads the `fragment` field, which is the same object the case would have used, and the first thing it does with it is call getView, just as today.

Here is a phone response with maintenanceMode false and an APIDataVerifyEmailCode whose isMsgNoSuccess is true. Today loading gets FALSE, the invite list is requested with an ActionDispatcher(29, viewModel) callback, and if lastSecret is, say, "abc", isChecked becomes true while sendingEnabled is untouched. With the new lines the same calls happen in the same order. The only difference is that they now sit in onPhoneVerified. If lastSecret is "", isChecked is left alone in both versions.

Here is an email response for kind 1 whose payload reports success while the fragment's getView returns null. Today loading gets FALSE, the outer `if (view != null)` fails, nothing is shown, and emailSent is not touched. With the new lines loading gets FALSE and showEmailSentSnackbar returns at its first check, so the result is again nothing shown and emailSent not touched. A kind 2 instance behaves as kind 1 in both versions, because both end up under `default:`.

Nothing else in the branches moves. The maintenance handling with its sendingEnabled asymmetry stays put, and so do the handleResponse paths with codeSent, emailSent and sendingEnabled and the shared `return Unit.INSTANCE`. The ApiData import loses its only use, but an unused import is harmless, so I leave the import list alone.

A test should pin the equivalence with a fake ApiResponseHandler for each kind. For kind 0 with success, it should check that requestInviteList is invoked and that sendingEnabled receives no value. For kind 1 with success and a fragment whose view exists, it should check that a snackbar is shown and that emailSent receives no value. For kind 1 with a null view, it should check that nothing is shown and nothing is thrown. It should also check that an unrecognised kind such as 7 takes the email branch, and that KIND_PHONE and KIND_EMAIL equal 0 and 1, so that callers passing literals keep working.

@@ -1,6 +1,7 @@
 /*
  * Handles the API responses of the two verification requests that VerificationViewModel starts:
- * kind 0 for sendPhoneVerification and every other kind for sendEmailVerification. Each first
+ * kind 0 (KIND_PHONE) for sendPhoneVerification and every other kind, normally 1 (KIND_EMAIL),
+ * for sendEmailVerification. Each first
  * passes FALSE to the view model's loading, then branches three ways. Maintenance mode hands the
  * fragment to showReady. A response whose data reports isMsgNoSuccess takes the success path.
  * Anything else, including null data, goes to handleResponse and sets the sent flag. The view
@@ -45,7 +46,13 @@
 import app.lazy.SnackbarUtils;
 
 public final class VerificationResultObserver implements Function1 {
-    // Selects which result this instance handles.
+    // Kind of the phone request: the result of sendPhoneVerification.
+    public static final int KIND_PHONE = 0;
+    // Kind of the email request: the result of sendEmailVerification. Any kind other than
+    // KIND_PHONE is handled the same way.
+    public static final int KIND_EMAIL = 1;
+
+    // Selects which result this instance handles: KIND_PHONE or KIND_EMAIL.
     public final int kind;
     public final VerificationViewModel viewModel;
     public final BaseViewModelFragment fragment;
@@ -58,12 +65,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int which = kind;
         // The cast assumes the repository hands over an ApiResponseHandler; another type fails
         // with ClassCastException before any branch runs.
         ApiResponseHandler apiResponseHandler = (ApiResponseHandler) obj;
-        switch (which) {
-            case 0:
+        switch (kind) {
+            case KIND_PHONE:
                 {
                     VerificationViewModel verificationViewModel = viewModel;
                     Intrinsics.checkNotNullParameter("this$0", verificationViewModel);
@@ -85,16 +91,8 @@
                         // the success branch and falls to handleResponse.
                         APIDataVerifyEmailCode aPIDataVerifyEmailCode = (APIDataVerifyEmailCode) apiResponseHandler.apiData;
                         if (aPIDataVerifyEmailCode != null && aPIDataVerifyEmailCode.isMsgNoSuccess()) {
-                            // On success the invite list is requested, with an ActionDispatcher of
-                            // kind 29 on the view model as its callback. sendingEnabled is left as
-                            // is on this path.
-                            new BioEnrollmentHelper().requestInviteList(baseViewModelFragment, verificationViewModel, new ActionDispatcher(29, verificationViewModel)::invoke);
-                            Lazy lazy = LazyFactory.create(LazyThreadSafetyMode.NONE, new KoinGetFunction(24, baseViewModelFragment));
-                            // isChecked becomes true only when lastSecret is non-empty, and it is
-                            // never set back to false here.
-                            if (((JoinRegisterViewModel) lazy.getValue()).lastSecret.length() > 0) {
-                                ((JoinRegisterViewModel) lazy.getValue()).isChecked = true;
-                            }
+                            // sendingEnabled is left as is on this path.
+                            onPhoneVerified();
                         } else {
                             verificationViewModel.handleResponse(baseViewModelFragment, apiResponseHandler);
                             H_2 codeSent = verificationViewModel.codeSent;
@@ -105,6 +103,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_EMAIL:
             default:
                 {
                     VerificationViewModel verificationViewModel = viewModel;
@@ -118,32 +117,7 @@
                     } else {
                         APIDataMyCardMemberReEmailAuth aPIDataMyCardMemberReEmailAuth = (APIDataMyCardMemberReEmailAuth) apiResponseHandler.apiData;
                         if (aPIDataMyCardMemberReEmailAuth != null && aPIDataMyCardMemberReEmailAuth.isMsgNoSuccess()) {
-                            ApiData apiData = apiResponseHandler.apiData;
-                            Intrinsics.checkNotNull(apiData);
-                            APIDataMyCardMemberReEmailAuth auth = (APIDataMyCardMemberReEmailAuth) apiData;
-                            // The success snackbar needs a view with a context and a second
-                            // getView call that is non-null; if either is missing nothing is
-                            // shown.
-                            View view = baseViewModelFragment.getView();
-                            if (view != null) {
-                                Context context = view.getContext();
-                                if (context != null) {
-                                    View view2 = baseViewModelFragment.getView();
-                                    String string = context.getString(2131952533);
-                                    Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                                    if (view2 != null) {
-                                        try {
-                                            Snackbar snackbar = SnackbarUtils.make(view2, string, 2131231094);
-                                            SnackbarBaseLayout snackbarView = snackbar.view;
-                                            Intrinsics.checkNotNullExpressionValue("getView(...)", snackbarView);
-                                            SnackbarUtils.style(snackbarView);
-                                            snackbar.show();
-                                        } catch (Throwable e) {
-                                            ResultKt.createFailure(e);
-                                        }
-                                    }
-                                }
-                            }
+                            showEmailSentSnackbar();
                         } else {
                             verificationViewModel.handleResponse(baseViewModelFragment, apiResponseHandler);
                             // emailSent is given TRUE only on this non-success path, after
@@ -155,4 +129,44 @@
                 }
         }
     }
+
+    // Success path of the phone request: the invite list is requested, with an ActionDispatcher
+    // of kind 29 on the view model as its callback.
+    private void onPhoneVerified() {
+        new BioEnrollmentHelper().requestInviteList(fragment, viewModel, new ActionDispatcher(29, viewModel)::invoke);
+        Lazy lazy = LazyFactory.create(LazyThreadSafetyMode.NONE, new KoinGetFunction(24, fragment));
+        // isChecked becomes true only when lastSecret is non-empty, and it is never set back to
+        // false here.
+        if (((JoinRegisterViewModel) lazy.getValue()).lastSecret.length() > 0) {
+            ((JoinRegisterViewModel) lazy.getValue()).isChecked = true;
+        }
+    }
+
+    // Success path of the email request. The snackbar needs a view with a context and a second
+    // getView call that is non-null; if either is missing nothing is shown.
+    private void showEmailSentSnackbar() {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        View view2 = fragment.getView();
+        String string = context.getString(2131952533);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+        if (view2 == null) {
+            return;
+        }
+        try {
+            Snackbar snackbar = SnackbarUtils.make(view2, string, 2131231094);
+            SnackbarBaseLayout snackbarView = snackbar.view;
+            Intrinsics.checkNotNullExpressionValue("getView(...)", snackbarView);
+            SnackbarUtils.style(snackbarView);
+            snackbar.show();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
 }
